The trip filter screen forgets what the user chose whenever Android recreates it, for example on rotation. The date labels and the picker positions come back empty or reset. The vehicle the user tapped is replaced again by the value from the launching intent. The screen also ignores any start_date or end_date extras it is opened with, so reopening it never shows the dates already in force.

The screen should prefill valid yyyy-MM-dd dates passed by the caller. It should also keep the chosen dates, picker positions and vehicle across recreation, so Done returns what the user actually sees.

Today onCreate always rebuilds the screen from scratch. It assigns selectedVehicleChild from getIntent().getStringExtra("vehicle_id") and falls back to an empty string. It then finds the date labels and sets only their typeface, and it calls getTripFilter. Nothing in the activity reads savedInstanceState, and it has no onSaveInstanceState. When the activity is recreated, the picker ints startYear, startMonth, startDay and the end counterparts are back at zero. selectedStartDate and selectedEndDate are null again. Most likely the labels are empty too, because a plain TextView does not keep its text unless freezesText is set.

The vehicle has a worse problem. selectedVehicleChild is a public static, so it would survive recreation on its own. But onCreate overwrites it with the launching intent's value on every creation. Suppose the screen is launched with vehicle_id "4" and the user taps the row whose id is "17". After a rotation, selectedVehicleChild is "4" again. The list that getTripFilter rebuilds then marks vehicle 4 as selected, and Done would return "4". The user's choice is silently undone.

The second gap is on the way in. The Done branch writes start_date and end_date as yyyy-MM-dd strings into the result. However, onCreate only reads vehicle_id back from its intent. If a caller hands the current filter back when reopening the screen, the dates never appear. Take an intent carrying start_date "2024-03-05". Today the start label stays empty, startDay stays 0, and the picker opens on today. After the change the label reads "2024-03-05". startYear becomes 2024, startMonth 2 (zero-based, so March) and startDay 5. selectedStartDate is midnight of that day, so the start-after-end check in updateLabel works from the first pick. The callers probably do not pass dates yet. Absent extras leave the screen exactly as it is now, so they keep compiling and behaving the same.

I want one place that turns a yyyy-MM-dd string into the full state of one date field: the label, the parsed Date and the three picker ints. That is what onDateSet plus updateLabel produce when the user picks a day. I could feed an incoming string through myCalendar and updateLabel instead, but updateLabel also runs the start-after-end validation and can raise an alert dialog. That is wrong while the screen is still being built, and it would make the order of the two fields matter. A small private helper that parses with the same format and Locale.US, and sets the fields directly, is simpler. It cannot pop dialogs during onCreate.

The format string becomes a constant shared by updateLabel and the new helper, so the text Done returns and the text the screen accepts cannot drift apart. The parser is non-lenient. Lenient parsing would turn "2024-02-30" into 1 March, and the label would then show a date nobody asked for. With strict parsing that input throws and is ignored. The label stays empty, as if no date had been passed. An unpadded "2024-3-5" still parses, because SimpleDateFormat accepts fewer digits for numeric fields. It is then shown re-formatted as "2024-03-05", so the label always holds the canonical form. Null, empty or blank strings return early and touch nothing.

For recreation, I save five things in onSaveInstanceState. These are the two label texts, selectedVehicleChild, and the picker ints for each side as a three-element int array. The labels are the source of truth for the dates, because they are exactly what Done sends. Restoring them through the same helper rebuilds selectedStartDate and selectedEndDate consistently. The picker arrays are saved separately because they can differ from the labels. After Clear, the labels are empty but the pickers deliberately keep the last picked day, as the existing comment in the Clear case says. If I restored the pickers only from the labels, a rotation after Clear would reset them to today.

Order matters in onCreate. The picker arrays are restored first and the label texts second. When a label is non-empty, its date equals the picker date anyway, because both are set together in onDateSet. When it is empty, the helper leaves the pickers alone. An array that is null or not of length three is ignored, which keeps a foreign or older bundle from throwing. A saved array of zeros restores zeros, so onClick still seeds today on the first open, as before.

The vehicle restore uses containsKey on the bundle and otherwise falls back to the intent. The existing null-to-empty guard stays right after it, so the rows still compare against a non-null string. The comment above that block currently says the selection is seeded from the launching intent. That stops being the whole truth, so it needs rewording. selectedStatusChild and selectedDriverChild are static and never reassigned in onCreate, so they already survive recreation, and I leave them alone.

One case changes subtly. When updateLabel rejects a start date that is later than the end, it empties tvStartDate but leaves selectedStartDate set. After recreation, the restored start is built from the empty label, so selectedStartDate becomes null. I think that is the more correct state, because it matches what the user sees and what Done returns. It only arises after a recreation.

I do not run the start-after-end check on incoming intent dates. Done can never produce such a pair, because updateLabel clears the start label whenever that would happen. A caller that passes nonsense gets its nonsense shown, and the user can correct it with the pickers, which run the usual validation. An open DatePickerDialog is still dismissed on rotation. Keeping it alive is a separate piece of work, and the picker positions are restored, so reopening lands on the same day.

getTripFilter still runs on every creation and builds a fresh adapter. That is fine, since the adapter probably reads the static selectedVehicleChild when drawing rows, and that field now holds the restored value before the request is made. The tvDone branch of onClick, the Clear and Done menu handling, and the extras written on Done all stay as they are. The class header comment gains a sentence describing the new entry behaviour.

A test should cover several cases. Launch with start_date "2024-03-05" and end_date "2024-03-10" and assert both labels. Launch with "2024-02-30" and assert the start label is empty. Launch with vehicle_id "4", simulate the tap that stores "17", recreate the activity, and assert that selectedVehicleChild is "17" and Done returns it. Finally, pick a date, choose Clear, recreate, and check that the labels are empty while the picker reopens on the previously picked day.

@@ -6,7 +6,8 @@
  * pickers share one dateSetListener, which uses the picker's tag to decide which field to fill and
  * has updateLabel format and check the date. The Done menu item writes the dates and the three
  * selection strings into the launching intent with RESULT_OK, while Clear resets them and reloads
- * the list.
+ * the list. Dates passed in as start_date and end_date extras prefill the labels, and the chosen
+ * dates, picker positions and vehicle are kept when the screen is recreated.
  */
 package com.talvania;
 
@@ -97,6 +98,18 @@
     public static String selectedDriverChild = "";
     public static String selectedVehicleChild = "";
 
+    /**
+     * Text format shared by the date labels, the result extras and the date extras read from the
+     * launching intent.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_END_PICKER = "state_end_picker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +128,15 @@
         loading = findViewById(R.id.loading);
         // Sets up the loading view before getTripFilter shows or hides it.
         Utils.initLoading(mContext, loading);
-        // Seeds the vehicle selection from the launching intent; without one (the trips screen
-        // passes none) it is empty, as the rows compare it with each vehicle id.
-        selectedVehicleChild = getIntent().getStringExtra("vehicle_id");
+        // After recreation the vehicle tapped on this screen wins over the launch value, which
+        // would otherwise undo the choice on every rotation. A fresh screen seeds it from the
+        // launching intent; without one (the trips screen passes none) it is empty, as the rows
+        // compare it with each vehicle id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            selectedVehicleChild = savedInstanceState.getString(STATE_VEHICLE_ID);
+        } else {
+            selectedVehicleChild = getIntent().getStringExtra("vehicle_id");
+        }
         if (selectedVehicleChild == null) {
             selectedVehicleChild = "";
         }
@@ -131,6 +150,18 @@
         tvEndDate = findViewById(R.id.tvEndDate);
         tvStartDate.setTypeface(FleetProAdminApplication.fontTypeFace);
         tvEndDate.setTypeface(FleetProAdminApplication.fontTypeFace);
+        // A recreated screen restores the pickers first and then the labels, so an empty label
+        // (after Clear) keeps the picker on the last picked day. A fresh screen shows any dates
+        // the launching intent carries, so reopening the filter shows the dates in force.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState.getIntArray(STATE_START_PICKER), true);
+            restorePickerState(savedInstanceState.getIntArray(STATE_END_PICKER), false);
+            applyDateText(savedInstanceState.getString(STATE_START_DATE), true);
+            applyDateText(savedInstanceState.getString(STATE_END_DATE), false);
+        } else {
+            applyDateText(getIntent().getStringExtra("start_date"), true);
+            applyDateText(getIntent().getStringExtra("end_date"), false);
+        }
         // Both date rows send clicks to onClick, which tells them apart by view id.
         rlStartDate.setOnClickListener(this);
         rlEndDate.setOnClickListener(this);
@@ -186,6 +217,18 @@
         // Runs last, after the list and its listeners exist, because setFilterAdapter attaches the
         // adapter to expandableListView.
         getTripFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved because they are exactly what Done returns; the picker fields are
+        // saved on their own because Clear empties the labels but keeps the pickers.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_VEHICLE_ID, selectedVehicleChild);
+        outState.putIntArray(STATE_START_PICKER, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_PICKER, new int[]{endYear, endMonth, endDay});
     }
 
     @Override
@@ -401,7 +444,7 @@
      */
     private void updateLabel(String fromDate) {
         try {
-            String myFormat = "yyyy-MM-dd";
+            String myFormat = DATE_FORMAT;
             final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             if (getString(R.string.start_date).equalsIgnoreCase(fromDate)) {
                 String startDate = sdf.format(myCalendar.getTime());
@@ -423,4 +466,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores one side's picker fields from a saved year, month and day array. A missing or
+     * malformed array leaves the fields as they are.
+     */
+    private void restorePickerState(int[] picker, boolean isStart) {
+        if (picker == null || picker.length != 3) {
+            return;
+        }
+        if (isStart) {
+            startYear = picker[0];
+            startMonth = picker[1];
+            startDay = picker[2];
+        } else {
+            endYear = picker[0];
+            endMonth = picker[1];
+            endDay = picker[2];
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the start or end label and sets the matching parsed date and
+     * picker fields, as picking that day would, but without the start and end check or its alert.
+     * Null, blank or invalid text leaves the field unset, so the label stays empty and Done
+     * returns an empty string for it.
+     */
+    private void applyDateText(String dateText, boolean isStart) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return;
+        }
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(dateText.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            String normalized = sdf.format(parsed);
+            if (isStart) {
+                startYear = calendar.get(Calendar.YEAR);
+                startMonth = calendar.get(Calendar.MONTH);
+                startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                selectedStartDate = parsed;
+                tvStartDate.setText(normalized);
+            } else {
+                endYear = calendar.get(Calendar.YEAR);
+                endMonth = calendar.get(Calendar.MONTH);
+                endDay = calendar.get(Calendar.DAY_OF_MONTH);
+                selectedEndDate = parsed;
+                tvEndDate.setText(normalized);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
